When two students share a sort key, such as the same surname under the last-name order, their order on the attendance sheet depends on whatever order the list already had. Equal keys should fall back to the other name, so the sheet is always ordered the same way.

getSortedList sorts the students in place with Collections.sort. Under SORT_FIRST_LAST_NAME the comparator looks only at name, and under SORT_LAST_FIRST_NAME only at name2. Both are localized to locale and compared ignoring case. Collections.sort is stable, so students whose key compares equal keep their relative order from the incoming list. On the first sort that is the order the list arrived in. After a toggle it is whatever the previous sort left behind. Two students with the same surname can therefore appear in a different order depending on how the sheet was reached. That is confusing on a sheet where the rows have to be matched against a class.

The fix is a secondary key inside each comparator. When the primary comparison returns 0, the comparator compares the other name field in the same localized, case-insensitive way. I keep the existing comparator bodies and only extend them, rather than introducing a shared helper. The exact declared type of name and name2 is not spelled out here, and inline code only relies on the getLocalizedFiledByLocal call that is already used on both fields. Non-ties sort exactly as before. Flag values other than the two constants still leave the list untouched. The javadoc on getSortedList describes only the single key, so it needs updating to mention the fallback.

Take an example under SORT_LAST_FIRST_NAME with two students whose name2 is "Lee" for both, and whose name is "Zoe" and "Amy", arriving with Zoe first. Today the comparator returns 0, so Zoe stays ahead of Amy. With the fallback, "Amy" compares before "Zoe", so Amy comes first whatever the incoming order. Under SORT_FIRST_LAST_NAME, two students both named "Sam" now order by name2.

sortData pairs records to students by id after sorting, so the records column follows the new order automatically. No caller changes. A test should sort such a pair from both incoming orders under each flag and expect the same result.

@@ -438,22 +438,33 @@
 
     /**
      * Sorts the given list in place and returns that same list. FIRST_LAST compares name and
-     * LAST_FIRST compares name2, each localized to locale and ignoring case. Any other flag value
-     * leaves the order unchanged.
+     * LAST_FIRST compares name2, each localized to locale and ignoring case. When those are equal
+     * the other name field breaks the tie, so equal keys get a fixed order regardless of the
+     * incoming order. Any other flag value leaves the order unchanged.
      */
     public List<StudentDto> getSortedList(List<StudentDto> studentDtos) {
         if (sortFlag == CONSTANTS.SORT_FIRST_LAST_NAME) {
             Collections.sort(studentDtos, new Comparator<StudentDto>() {
                 @Override
                 public int compare(StudentDto object1, StudentDto object2) {
-                    return object1.name.getLocalizedFiledByLocal(locale).compareToIgnoreCase(object2.name.getLocalizedFiledByLocal(locale));
+                    int result = object1.name.getLocalizedFiledByLocal(locale).compareToIgnoreCase(object2.name.getLocalizedFiledByLocal(locale));
+                    if (result == 0) {
+                        // Equal names: fall back to name2 so the order does not depend on the input
+                        result = object1.name2.getLocalizedFiledByLocal(locale).compareToIgnoreCase(object2.name2.getLocalizedFiledByLocal(locale));
+                    }
+                    return result;
                 }
             });
         }else if(sortFlag == CONSTANTS.SORT_LAST_FIRST_NAME){
             Collections.sort(studentDtos, new Comparator<StudentDto>() {
                 @Override
                 public int compare(StudentDto object1, StudentDto object2) {
-                    return object1.name2.getLocalizedFiledByLocal(locale).compareToIgnoreCase(object2.name2.getLocalizedFiledByLocal(locale));
+                    int result = object1.name2.getLocalizedFiledByLocal(locale).compareToIgnoreCase(object2.name2.getLocalizedFiledByLocal(locale));
+                    if (result == 0) {
+                        // Equal name2 values: fall back to name so the order does not depend on the input
+                        result = object1.name.getLocalizedFiledByLocal(locale).compareToIgnoreCase(object2.name.getLocalizedFiledByLocal(locale));
+                    }
+                    return result;
                 }
             });
         }
